On the wallet sync authorization intro screen, tapping the deny button starts a request, but the screen looks exactly as before until the answer arrives. Both buttons stay tappable, so the user can deny twice or go on to authorize while the denial is still running, and nothing shows that the tap was taken.

While the denial is running, neither button should react, and the screen should show which choice was made. If the answer leaves the user on this screen, both buttons must return to normal. Where each answer leads must not change.

The deny path starts in the bt_due case of buttonsOnClick. It calls syncWallet with an empty token and the true flag, and everything else happens later, inside onSyncWalletResult. Between those two moments this code does nothing to the screen. The button that was tapped and the one beside it look and behave as they did before the tap, however long the answer takes.

That leaves two awkward possibilities. The first is a second tap on deny, which starts a second syncWallet call with the same arguments. ButterKnife's click listener only swallows repeated clicks that arrive almost together, so a user who taps again after a second because nothing seems to happen gets through. Two answers then come back, and each of them runs the whole switch.

The second is a tap on bt_uno while the denial is still running. That button goes to the code-entry screen, so when the denial answers with status 0 or 2, the listener navigates with an action that belongs to the intro screen while another destination is current. The navigation component throws an IllegalArgumentException when the current destination does not know the action, so this is probably a crash and not just an odd jump. Even without it, the user has given two contradictory answers to one question.

The service may show some progress indication of its own, since it receives the activity; that still has to be checked. I do not want the screen to depend on it, though. Which buttons can be tapped is a matter for the fragment that owns them, and showing which choice was taken is useful even underneath a progress indicator.

So I want one small method that puts the pair of buttons into a waiting look and takes them out again. Waiting means both are disabled, with mBtNega at 0.7 opacity and mBtAutorizza at 0.3. Normal means both are enabled at 1. Disabling alone would stop the taps, but I cannot be sure the custom button draws a disabled state that anyone notices, and it would not tell the two apart. Two different opacities keep the chosen button readable and push the other one back. The disabled state also reaches accessibility services, which an opacity change alone would not.

I consider changing the label of the tapped button to some waiting text. That needs a new string and its translations, which is more than this needs, and it would replace the one word that tells the user what they have just chosen. Hiding bt_uno is another option, but the layout may shift, and after a failed attempt the button would pop back in. Dimming keeps everything in place.

The waiting look has to be set before syncWallet is called, not after. If the service ever answers synchronously, for instance because it finds a problem before sending anything, setting it afterwards would undo the restore that the listener has just done and leave both buttons dead.

When to restore them is the more interesting decision. Doing it once at the top of onSyncWalletResult is the shortest form, but it makes the buttons tappable again just as the fragment is being replaced, and they would flash back to full opacity before the transition. I prefer to restore them only in the outcomes that keep the user here. There are two: status 1 with reason PID-10, which shows a dialog over this screen, and the default branch, which today does nothing at all. The blocked outcome finishes the activity, so there is nothing to restore there.

The remaining outcomes all open the auth screen: the last branch of status 1, status 2 and status 0. The same navigate call is written out three times for them. Since all three share the rule that the buttons stay in their waiting look, I put the navigation in one method that states the rule, and let statuses 2 and 0 share a branch. The destination and the navArguments bundle are the same as now. The short remark that labels status 0 as authorized goes away with that merge; under a button that denies, it misleads more than it helps.

Take a denial answered with status 0. Under the present lines, both buttons remain enabled for the whole wait, and then the auth screen opens. Under the new lines, both are disabled at once, at 0.7 and 0.3, and the same auth screen opens with the same arguments. If the user comes back from there, the view is probably created afresh by the navigation component, so the buttons start out enabled at full opacity without any help from this code.

Now take status 1 with reason PID-10. Today the dialog appears with the server's details and a retry label, over buttons that were never disabled. With the change, the buttons return to enabled and full opacity first, and then the same dialog appears, so the retry it suggests is possible as soon as it is dismissed. An unknown status, say 7, falls into the default branch: nothing visible happens today, and afterwards the only visible effect is that the buttons come back. That is still a quiet failure, but adding a message there is a separate decision about wording.

One edge case comes from the change itself. The views are released in onDestroyView, and ButterKnife sets the bound fields to null when it unbinds. If the user leaves with back during the wait and the answer then has an unknown status, the default branch does no harm today; touching the buttons there would turn it into a null pointer. The method therefore returns early when the fields are gone. How the other branches behave for a fragment that has already left is not something I alter.

The design does lean on syncWallet always reporting back. If it has an error path that shows its own dialog and never calls onSyncWalletResult, the buttons would stay disabled until the user leaves the screen, whereas today they could just tap again. That has to be confirmed in the service before this goes in. The threading needs no extra care: the listener already shows dialogs and navigates, so it must be running on the main thread.

A test should replace the service with one that holds its listener, then tap bt_due and check that both buttons are disabled with bt_uno dimmer than bt_due, and that further taps produce no second call and no navigation. Releasing the listener with PID-10 and with an unknown status should bring both back to enabled and opacity 1. Statuses 0 and 2, and status 1 with a reason that is neither PID-10 nor blocked, should each navigate once to the auth screen with navArguments. A last case should deliver an unknown status after the view is destroyed and expect no exception.

@@ -4,8 +4,10 @@
  * the title and packs the same body into navArguments, which both buttons forward. bt_uno goes to
  * the code-entry screen, where the body's challenge is signed. bt_due calls
  * SyncWalletService.syncWallet directly with an empty token and maps the returned status to a
- * dialog, a blocked-result activity or the auth screen. Views are bound in onCreateView and
- * released in onDestroyView.
+ * dialog, a blocked-result activity or the auth screen. While that call is running both buttons
+ * are disabled and dimmed, the one that was not chosen more than the other; they come back only
+ * when the result keeps the user on this screen. Views are bound in onCreateView and released in
+ * onDestroyView.
  */
 package sybevel.posteapp.apppostepay.ui.fragment.syncwallet;
 
@@ -44,6 +46,16 @@
 public class AutorizzaSyncIntroFragmentSCA extends BaseFragment {
 
     private static final String TAG = "AutorizzaSyncIntroFragmentSCA";
+    /**
+     * Opacity of both buttons whenever they can be tapped.
+     */
+    private static final float ALPHA_ACTIVE = 1f;
+    /**
+     * Opacity of the buttons while the bt_due request is running: the tapped one fades a little,
+     * the other one clearly more, so that the choice made can still be read from the screen.
+     */
+    private static final float ALPHA_CHOSEN = 0.7f;
+    private static final float ALPHA_NOT_CHOSEN = 0.3f;
     /**
      * Field names don't follow the ids: mBtNega is bound to bt_due and mBtAutorizza to bt_uno, and
      * buttonsOnClick switches on those ids.
@@ -151,6 +163,35 @@
     }
 
 
+    /**
+     * Switches the two buttons between their normal look and the one shown while the bt_due
+     * request is running. While pending, neither button can be tapped, so the request cannot be
+     * sent twice and the user cannot move on to the code-entry screen before the result arrives.
+     */
+    private void showDenyPending(boolean pending) {
+        // The result can arrive after onDestroyView, when the bound fields are null and there is
+        // nothing left to show.
+        if (mBtNega == null || mBtAutorizza == null) {
+            return;
+        }
+
+        mBtNega.setEnabled(!pending);
+        mBtNega.setAlpha(pending ? ALPHA_CHOSEN : ALPHA_ACTIVE);
+
+        mBtAutorizza.setEnabled(!pending);
+        mBtAutorizza.setAlpha(pending ? ALPHA_NOT_CHOSEN : ALPHA_ACTIVE);
+    }
+
+    /**
+     * Leaves this screen for the auth screen once the bt_due request has been answered. The
+     * buttons are deliberately left in their pending look, so that they neither flash back nor
+     * accept a tap during the transition.
+     */
+    private void openAuthScreen() {
+        Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.action_autorizzaSyncIntroFragmentSCA_to_autorizzaSyncAuthFragmentSCA, navArguments);
+    }
+
+
     @OnClick({R.id.bt_uno, R.id.bt_due})
     void buttonsOnClick(CustomDrawMeButton customDrawMeButton) {
 
@@ -163,6 +204,10 @@
 
             case R.id.bt_due:
 
+                // Set before the call, so that a result delivered at once is not overwritten by
+                // the pending look.
+                showDenyPending(true);
+
                 // The bt_due path skips signing: an empty token and the true flag are passed
                 // straight to syncWallet.
                 SyncWalletService.getInstance().syncWallet(getActivity(), "", true, new SyncWalletService.SyncWalletListener() {
@@ -175,6 +220,9 @@
                             case 1:
 
                                 if (syncWalletResponse.getHeaderResponse().getCommandResultReason().equals("PID-10")) {
+                                    // The user stays here and is invited to retry, so the buttons
+                                    // must be usable again behind the dialog.
+                                    showDenyPending(false);
                                     PosteDialogs.showConfirmDialog(getActivity(), getString(R.string.attention), syncWalletResponse.getHeaderResponse().getCommandResultDetails(), getString(R.string.retry), null);
                                 } else if (ResponseCodes.isBlocked(syncWalletResponse.getHeaderResponse().getCommandResultReason())) {
                                     // The back stack is cleared and the activity finished, so back
@@ -189,23 +237,21 @@
                                     startActivity(intent);
                                     getActivity().finish();
                                 } else {
-                                    Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.action_autorizzaSyncIntroFragmentSCA_to_autorizzaSyncAuthFragmentSCA, navArguments);
+                                    openAuthScreen();
                                 }
 
                                 break;
                             case 2:
+                            case 0:
                                 // Statuses 2 and 0 lead to the same auth screen as the fallback of
                                 // status 1, so from this button only PID-10, a blocked reason or
                                 // an unknown status avoid it.
-                                Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.action_autorizzaSyncIntroFragmentSCA_to_autorizzaSyncAuthFragmentSCA, navArguments);
-                                break;
-                            case 0:
-
-                                //AUTORIZZATO
-                                Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.action_autorizzaSyncIntroFragmentSCA_to_autorizzaSyncAuthFragmentSCA, navArguments);
-
+                                openAuthScreen();
                                 break;
                             default:
+                                // An unknown status keeps the user on this screen, so both choices
+                                // are offered again.
+                                showDenyPending(false);
                                 break;
                         }
                     }
